Version detection for discovered instances is unreliable in two ways. The version check only accepts plain release ids such as 1.20.1. Snapshots like 24w14a, pre-releases like 1.20.5-pre1 and release candidates like 1.21-rc1 are thrown away, so those instances show "Unknown" even when their metadata names the version exactly.

Version keys are also weighed purely by the order they are met. A nested entry deep inside a metadata file can replace the instance's real top-level version. A generic key read earlier can block the game component's own version.

The version shown should come from the most trustworthy source, whatever the file order.

Today every version candidate goes through one check, isVersion. It matches the whole string against a pattern of two or three dot-separated numbers. Anything with a suffix fails, and so does anything in the weekly snapshot form. A pack whose game component is 24w14a, or a folder named 1.20.5-pre1, therefore contributes nothing. Unless some other key happens to hold a plain release id, the label falls back to "Unknown".

The second problem is how accepted candidates compete. In parseProperties and in the generic string branch of parseJson, any valid value under a key containing "minecraft" (or mcversion, gameversion, game_version) is assigned outright. Later assignments win. parseJson recurses up to depth 10, so a version string buried three objects deep is treated the same as one at the top of the file.

The two specific shapes work the opposite way. The net.minecraft component and the "minecraft" object with a "version" field are the sources that name the game most directly. Yet they only fill the version when it is still blank, so any generic key seen before them wins.

Take a JSON file shaped like {"gameVersion":"1.20.1","addons":[{"file":{"gameVersion":"1.20"}}]}. The top-level entry is processed at depth 0 and sets 1.20.1. The recursion then enters the array at depth 1 and the object at depth 2, and the key "file" leads into an object at depth 3, where gameVersion "1.20" overwrites the result. The instance is labelled 1.20. Swap the order of the two top-level entries and it is labelled 1.20.1. That dependence on key order is the awkward part.

My plan is to give every version candidate a priority and let the Metadata object decide. Metadata gains a versionPriority field starting at -1 and a method offerVersion(value, priority). The method ignores values that are not versions. It also ignores values whose priority is below the current one. Otherwise it stores the value and the priority.

Equal priority deliberately lets the later value win. That keeps today's behaviour among equally placed generic keys. For example, a top-level JSON key read after an instance.cfg line still replaces it, as it does now.

There are two bases. EXPLICIT_VERSION_PRIORITY is 100, for the net.minecraft component and the "minecraft" object. GENERIC_VERSION_PRIORITY is 50, for keys that merely look like version keys. Both are reduced by the parseJson depth at which the key is seen. Depth never exceeds 10 there, because anything deeper returns immediately. So explicit sources range from 90 to 100 and generic ones from 40 to 50. Every explicit source outranks every generic one, within each kind a shallower key outranks a deeper one, and all priorities stay above the initial -1.

parseProperties has no nesting. Its lines are treated as top-level generic hints at priority 50.

I considered simpler alternatives. Making the version first-wins, like name and loader, would still be order-dependent. It would also flip the current relationship between instance.cfg and the JSON files, because the cfg file is read first and would suddenly win every tie. Refusing version hints below some depth would avoid the override. But it would also discard legitimate nested hints when they are the only source, such as a version kept inside a loader description. With priorities, those deep hints remain as a fallback and simply cannot displace anything shallower or more explicit. The depth parameter already flows through parseJson, so the ranking costs almost nothing.

For recognition, I replace the single pattern with two. The release pattern keeps the existing two- or three-number core. It also accepts an optional "-preN" or "-rcN" suffix, or the older spelled-out " Pre-Release N" form. A separate snapshot pattern matches two digits, "w", two digits and one lowercase letter. isVersion accepts a match of either.

Because guessVersion calls isVersion, folder names such as 24w14a or 1.21-rc1 are now guessed as versions too when metadata is silent. That is consistent with how a folder named 1.20.1 already works, and I note it next to the existing example.

Strings that combine a version with loader text, such as 1.20.1-forge-47.2.0, still fail the whole-string match. Random numeric settings in cfg files are treated as they are today.

The header comment, the readMetadata and parseJson documentation, and the inline comments in parseProperties and the components block all describe the old overwrite rules. Each needs rewording.

One claim in the readMetadata documentation deserves care. When the instance and game directory are the same path, every file is parsed twice. Under the new rule the second pass cannot change the outcome. No value can exceed the priority already reached. Among the values at that priority, the last one offered in the second pass is the same last one as in the first pass.

Name and loader handling stay exactly as they are. Nothing here touches them, the id, the paths or the scan limits. The LauncherInstance constructor is called with the same arguments as before. So the providers built in LauncherProviders, including the unavailable ones, behave the same apart from the version labels.

For the snapshot example, consider an mmc-pack.json whose components list holds {"uid":"net.minecraft","version":"24w14a"}, in a folder called Snapshot Test. Under the present lines, isVersion rejects 24w14a. guessVersion finds no version in "Snapshot Test", so the label is "Unknown". Under the new lines, the component offers 24w14a at priority 100 (the components key sits at depth 0), and the label is 24w14a.

For the nested example above, the top-level gameVersion offers 1.20.1 at priority 50. The deep one offers 1.20 at priority 47 and is rejected, so the label is 1.20.1 in either key order.

A third case shows the explicit rule. Suppose instance.cfg has MinecraftVersion=1.19.2 and a manifest.json beside it has {"minecraft":{"version":"1.20.1"}}. Today the result is 1.19.2, because the object only fills a blank version. Afterwards the object's priority 100 beats the cfg hint's 50, and the result is 1.20.1.

Tests should pin these cases down. Snapshot, -pre, -rc and spelled-out pre-release ids should be accepted both from metadata and from folder names. Combined strings like 1.20.1-forge-47.2.0 should still be rejected. A nested generic key should not override a top-level one, in either key order. An explicit component should beat a generic key read earlier from instance.cfg. Equal-priority generic keys across instance.cfg and a JSON file should still resolve to the later one. Finally, a layout where the instance is its own game directory should yield the same version as a single pass would.

@@ -4,9 +4,11 @@
  * discover walks each root, its named container folders and their children, passing each directory
  * to addIfGameDirectory, which tries the directory and its configured subdirectories and stops at
  * the first with usable options. readMetadata fills one mutable Metadata from .cfg and JSON files,
- * where the first name and loader found are kept but a later valid version string usually replaces
- * an earlier one. Any path that passes through a symbolic link is rejected, and each id is a
- * SHA-256 hash of the normalized options path.
+ * where the first name and loader found are kept and the version comes from the most trusted
+ * source: a shape that names the game directly beats a generic version key, a shallower source
+ * beats a deeper one, and among equals the later one wins. Release, pre-release, release candidate
+ * and weekly snapshot ids all count as versions. Any path that passes through a symbolic link is
+ * rejected, and each id is a SHA-256 hash of the normalized options path.
  */
 package dev.calrobex.common.importing;
 
@@ -42,7 +44,29 @@
      * size, so those files are skipped too.
      */
     private static final long MAX_METADATA_BYTES = 256 * 1024L;
-    private static final Pattern MINECRAFT_VERSION = Pattern.compile("\\d+\\.\\d+(?:\\.\\d+)?");
+    /**
+     * Release ids such as "1.20" or "1.20.1", optionally followed by a pre-release or release
+     * candidate suffix in the current form ("1.20.5-pre1", "1.21-rc1") or the older spelled out
+     * form ("1.14 Pre-Release 2"). Loader-tagged strings such as "1.20.1-forge-47.2.0" do not match.
+     */
+    private static final Pattern RELEASE_VERSION = Pattern.compile("\\d+\\.\\d+(?:\\.\\d+)?(?:-(?:pre|rc)\\d+| Pre-Release \\d+)?");
+    /**
+     * Weekly snapshot ids such as "24w14a": a two-digit year, "w", a two-digit week and one
+     * lowercase letter.
+     */
+    private static final Pattern SNAPSHOT_VERSION = Pattern.compile("\\d{2}w\\d{2}[a-z]");
+    /**
+     * Base priority of a version read from a shape that names the game directly: a component whose
+     * uid is "net.minecraft", or a "minecraft" object with a "version" string.
+     */
+    private static final int EXPLICIT_VERSION_PRIORITY = 100;
+    /**
+     * Base priority of a version read from a generic key such as "gameVersion" or any key that
+     * contains "minecraft". Both bases are lowered by the parseJson depth, which never exceeds 10,
+     * so every explicit source outranks every generic one and, within each kind, a shallower
+     * source outranks a deeper one. Lines of a .cfg file count as depth 0.
+     */
+    private static final int GENERIC_VERSION_PRIORITY = 50;
     /**
      * Entries are compared after isInternalInstanceName lowercases the name and turns '_' and '-'
      * into spaces, so "Saved_Controls" matches "saved controls".
@@ -174,7 +198,8 @@
             // only this candidate.
             if (isInternalInstanceName(metadata.name())) continue;
             // For a folder named "1.20.1" with no metadata files, this gives display name
-            // "1.20.1", version "1.20.1" from guessVersion, and loader "Unknown".
+            // "1.20.1", version "1.20.1" from guessVersion, and loader "Unknown". Folders named
+            // like "24w14a" or "1.20.5-pre1" are guessed the same way.
             String displayName = metadata.name().isBlank() ? fileName(instance) : metadata.name();
             String mcVersion = metadata.minecraftVersion().isBlank() ? guessVersion(instance) : metadata.minecraftVersion();
             String loader = metadata.loader().isBlank() ? "Unknown" : metadata.loader();
@@ -199,7 +224,8 @@
     /**
      * The instance directory is read before the game directory, and the file names in list order.
      * When the two directories are the same path, each file is parsed twice into the same
-     * Metadata.
+     * Metadata. The second pass changes nothing: name and loader are already set, and no version
+     * it offers can outrank the one the first pass settled on.
      */
     private static Metadata readMetadata(Path instance, Path gameDirectory) {
         Metadata metadata = new Metadata();
@@ -231,9 +257,11 @@
             String key = line.substring(0, split).trim().toLowerCase(Locale.ROOT);
             String value = line.substring(split + 1).trim();
             if ((key.equals("name") || key.equals("instance.name")) && metadata.name.isBlank()) metadata.name = value;
-            // Any key containing "minecraft", such as "MinecraftVersion=1.19.2", overwrites an
-            // earlier version. A key containing "forge" sets "Forge" whatever its value.
-            if ((key.contains("minecraft") || key.equals("mcversion")) && isVersion(value)) metadata.minecraftVersion = value;
+            // Any key containing "minecraft", such as "MinecraftVersion=1.19.2", is a generic hint
+            // at top-level priority: it replaces an earlier hint of equal priority but never a
+            // version from a net.minecraft component or a "minecraft" object. A key containing
+            // "forge" sets "Forge" whatever its value.
+            if (key.contains("minecraft") || key.equals("mcversion")) metadata.offerVersion(value, GENERIC_VERSION_PRIORITY);
             if (key.contains("forge") && metadata.loader.isBlank()) metadata.loader = "Forge";
         }
     }
@@ -241,7 +269,9 @@
     /**
      * Visits each object's entries in order: it checks string hints and the known nested shapes,
      * then recurses into the value, so deeply nested keys can also fill blank fields. Levels 0
-     * through 10 are processed.
+     * through 10 are processed. Version candidates are offered with a priority lowered by the
+     * current depth, so a nested version key can only win when nothing shallower or more explicit
+     * supplied one.
      */
     private static void parseJson(JsonElement element, Metadata metadata, int depth) {
         if (depth > 10 || element == null || element.isJsonNull()) return;
@@ -253,27 +283,28 @@
                 if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
                     String text = value.getAsString();
                     if ((key.equals("name") || key.equals("displayname") || key.equals("packname")) && metadata.name.isBlank()) metadata.name = text;
-                    if ((key.contains("minecraft") || key.equals("gameversion") || key.equals("game_version")) && isVersion(text)) metadata.minecraftVersion = text;
+                    if (key.contains("minecraft") || key.equals("gameversion") || key.equals("game_version")) metadata.offerVersion(text, GENERIC_VERSION_PRIORITY - depth);
                     // For an unknown uid such as "net.minecraft", loaderName returns "", so the
                     // loader stays blank and a later key can still set it.
                     if ((key.equals("loader") || key.equals("modloader") || key.equals("uid")) && metadata.loader.isBlank()) metadata.loader = loaderName(text);
                 }
-                // Each component may carry a uid and version. "net.minecraft" supplies the version
-                // only if none is set, and the first uid that names a loader, e.g.
-                // "net.fabricmc.fabric-loader", gives "Fabric".
+                // Each component may carry a uid and version. "net.minecraft" offers its version
+                // at explicit priority, so it replaces any generic hint read earlier, and the
+                // first uid that names a loader, e.g. "net.fabricmc.fabric-loader", gives "Fabric".
                 if (key.equals("components") && value.isJsonArray()) {
                     for (JsonElement component : value.getAsJsonArray()) {
                         if (!component.isJsonObject()) continue;
                         JsonObject componentObject = component.getAsJsonObject();
                         String uid = stringValue(componentObject, "uid");
                         String version = stringValue(componentObject, "version");
-                        if ("net.minecraft".equals(uid) && isVersion(version) && metadata.minecraftVersion.isBlank()) metadata.minecraftVersion = version;
+                        if ("net.minecraft".equals(uid)) metadata.offerVersion(version, EXPLICIT_VERSION_PRIORITY - depth);
                         if (metadata.loader.isBlank()) metadata.loader = loaderName(uid);
                     }
                 }
-                if (key.equals("minecraft") && value.isJsonObject() && metadata.minecraftVersion.isBlank()) {
-                    String version = stringValue(value.getAsJsonObject(), "version");
-                    if (isVersion(version)) metadata.minecraftVersion = version;
+                // A "minecraft" object with a "version" string names the game directly, like a
+                // net.minecraft component, and is weighed the same way.
+                if (key.equals("minecraft") && value.isJsonObject()) {
+                    metadata.offerVersion(stringValue(value.getAsJsonObject(), "version"), EXPLICIT_VERSION_PRIORITY - depth);
                 }
                 // The first entry whose id names a loader wins, e.g. "forge-47.2.0" gives "Forge";
                 // entries naming no loader are passed over.
@@ -316,8 +347,12 @@
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() ? value.getAsString() : "";
     }
 
+    /**
+     * True for whole-string release, pre-release, release candidate and weekly snapshot ids; ""
+     * never matches, so missing values from stringValue are rejected here.
+     */
     private static boolean isVersion(String value) {
-        return MINECRAFT_VERSION.matcher(value).matches();
+        return RELEASE_VERSION.matcher(value).matches() || SNAPSHOT_VERSION.matcher(value).matches();
     }
 
     private static String guessVersion(Path path) {
@@ -384,12 +419,28 @@
 
     /**
      * Fields start as "" so the isBlank checks treat unset values as blank; one instance collects
-     * results from every metadata file for a candidate.
+     * results from every metadata file for a candidate. The version only changes through
+     * offerVersion, which remembers the priority of the source that supplied it.
      */
     private static final class Metadata {
         private String name = "";
         private String minecraftVersion = "";
         private String loader = "";
+        /**
+         * Priority of the source behind minecraftVersion; -1 while no version has been accepted,
+         * which is below every priority a source can have.
+         */
+        private int versionPriority = -1;
+
+        /**
+         * Accepts value when it is a version and its source ranks at least as high as the current
+         * one. Equal priorities let the later source win, as generic keys always have.
+         */
+        private void offerVersion(String value, int priority) {
+            if (!isVersion(value) || priority < versionPriority) return;
+            minecraftVersion = value;
+            versionPriority = priority;
+        }
 
         private String name() {
             return name;
